Binding a second-level category is harder to follow than it needs to be. The header and the grid are always shown or hidden together, yet the code sets each one's visibility separately in both branches. The grid also picks its cell width by checking whether the outer adapter's list is empty, which has no bearing on the grid's own children. Please simplify this. Every child should always take one of the three columns, whatever the outer list holds. Null children must still hide the section, and an empty list must still show the header.

onBindItem treats the name header and the grid as one section, but the code doesn't say so. The branch for null children sets FenLeiName and Recyc to View.GONE, and the else branch sets the same two views to View.VISIBLE. The only thing that differs between the two branches' assignments is the value, and the value depends solely on whether item.children is null. Anyone adding a third view to the section has to remember to touch both branches. If one is forgotten, a recycled row can keep the wrong state.

The larger awkwardness is the SpanSizeLookup. It is an anonymous object whose getSpanSize ignores its position argument and tests items.isEmpty(), where items is the outer adapter's list rather than the list of cells in this grid. While a row is being bound, its item has presumably come from that outer list, so the list isn't empty and the answer is 1. The branch that returns 3 looks like an empty-state layout, but it consults the wrong list to serve as one. If the children list is empty, the grid has no cells to measure at all, so a full-width span would have nothing to apply to.

GridLayoutManager already gives every item a span of 1 when no lookup is set, so I can drop the custom object and build the layout manager with just the context and 3 columns. Pointing the lookup at the children list instead would be the obvious repair, but it would keep a branch that can never matter, because getSpanSize is only meaningful for cells that exist. Keeping a lookup that always returns 1 would merely restate the default. The fact worth preserving is that each child occupies one column, and the class comment is a good place for it, since it already describes the three-column grid.

For visibility, I read item.children once into a local and derive a single value from it, which both views then receive. What remains is one condition around the work that needs real children: setting the text, attaching the grid and adding the data. I considered a small helper that takes the binding and a visibility, but it would still need a call in each branch, so the null decision would stay spread out. The local also makes the non-null use inside the condition plain, both for addData and for the debug message.

Take an outer list with one category that has four children. Today both views become VISIBLE, items.isEmpty() is false, each cell gets span 1, and the grid lays out three cells and then one. The new code gives the same two rows, through the default span. For a category whose children is null, both views are GONE before and after, and the header text is left untouched in both versions. With a non-null empty list, both views are VISIBLE, the name is set and the grid has no cells, exactly as now.

There is one narrow difference. The lookup reads items whenever the grid is laid out, not only at bind time. If the outer list were emptied while an already bound row was still attached and its grid went through another layout pass, four children would each get span 3 and stack into four rows. With the default span they stay in two rows. I think that is the better result, because a row on its way out shouldn't rearrange itself, and the task asks for one column per child regardless of the outer list.

FenLeiRightAdapter creates this adapter with no arguments, and that keeps working because the constructor doesn't change. The grid still gets a fresh FenLeiRightThreeAdapter on each bind, and both Timber messages keep their text and conditions. A test should bind null, empty and four-element children and check the visibility of both views each time. It should also rebind one holder from null children to a non-null list, so that the section is seen to reappear, and confirm that the layout manager has a span count of 3 and reports span 1 for each of the four cells.

@@ -1,7 +1,7 @@
 /*
  * Binds a second-level category as a name header above a three-column grid of its third-level
- * children. The grid cells are bound by FenLeiRightThreeAdapter. When children is null, the header
- * and the grid are both hidden.
+ * children, one child per column. The grid cells are bound by FenLeiRightThreeAdapter. When
+ * children is null, the header and the grid are both hidden.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -24,35 +24,19 @@
         if (binding != null) {
             // Only a null children list hides the section. A non-null empty list still shows the
             // header, with an empty grid under it.
-            if (item.children == null) {
-                binding.FenLeiName.visibility = View.GONE
-                binding.Recyc.visibility = View.GONE
-            } else {
-                binding.FenLeiName.visibility = View.VISIBLE
-                binding.Recyc.visibility = View.VISIBLE
+            val children = item.children
+            val sectionVisibility = if (children == null) View.GONE else View.VISIBLE
+            binding.FenLeiName.visibility = sectionVisibility
+            binding.Recyc.visibility = sectionVisibility
+            if (children != null) {
                 binding.FenLeiName.text = item.name
                 val fenLeiRightThreeAdapter = FenLeiRightThreeAdapter()
-                val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // items here is this outer adapter's list, not the grid's. If that list is
-                        // empty, each cell spans all 3 columns; otherwise each cell takes 1 of 3,
-                        // so three cells fit in a row.
-                        override fun getSpanSize(position: Int): Int {
-                            return if (items.isEmpty()) {
-                                3
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                val gridLayoutManager = GridLayoutManager(context, 3)
-                gridLayoutManager.spanSizeLookup = spanSizeLookup
-                binding.Recyc.layoutManager = gridLayoutManager
+                binding.Recyc.layoutManager = GridLayoutManager(context, 3)
                 // The grid gets a new adapter on every bind, and the children are added to that
                 // new instance.
                 binding.Recyc.adapter = fenLeiRightThreeAdapter
-                fenLeiRightThreeAdapter.addData(item.children)
-                Timber.d("数据是 xx2 ${item.children}")
+                fenLeiRightThreeAdapter.addData(children)
+                Timber.d("数据是 xx2 $children")
             }
             Timber.d("执行数据11")
         }
